The menu's sound setting is handled in several hand-copied spots. Reading and saving the soundInfo preference is repeated with the full activity lookup each time. The two toggle handlers and the startup check each spell out the same four-step swap: register one button, drop the other, show one, hide the other. A future change to how the toggle is shown, or to how the preference is stored, has to be made in every copy, and a missed copy would let the buttons and the stored state drift apart. Each of these steps should be written once, with unchanged behaviour on screen and in the saved preference.

The sound setting on this menu lives in a single integer preference, soundInfo. Here 0 means unset, 1 means muted and 2 means sound on. The code touches it in four places. The start button reads it to decide whether to play the tap sound. The sound_on handler writes 1, and the sound_off handler writes 2. The startup check at the end of Bg reads it twice in one condition. Every read and write spells out the whole chain through ResourceManager, activity, getSharedPreferences or getEditor, and the key string. The writes also repeat the commit call on a line with mixed tab and space indentation.

The visual side is copied too. A tap on sound_on registers sound_off's touch area, unregisters its own, shows sound_off and hides itself. The sound_off handler does the mirror image. The startup check does part of the same swap in each branch. The if branch makes sound_on visible and registers it. The else branch shows sound_off, hides sound_on and registers sound_off. These are the same operation, "make this button the active one", written out four times with the two sprites in different roles. Nothing enforces that the four copies agree.

I want three small private helpers in the scene. The first reads soundInfo with the default 0. The second saves a value and commits. The third takes the button to show and the button to hide, and does the register, unregister, show and hide steps in the order the handlers use now. The handlers then shrink to three calls each: save the value, pause or play theme_music, and swap the buttons. The start button's check becomes a comparison of the read value against 1. The startup check reads the value once into a local and calls the swap helper in each branch.

I considered a single method that takes the muted flag and does everything: saves, plays or pauses, and swaps. But startup must not write the preference or start and stop music, so that method would need a flag to skip half its work. Keeping persistence, music and display as separate helpers lets startup use only the display part and keeps each handler readable. Folding both sprites into one sprite with two frames would be a larger redesign and would change which sprite rotates, since only sound_on has the RotationModifier.

The one behavioural question is at startup. The swap helper also unregisters and hides the other button, which the present branches do not always do. In the if branch, sound_off is already invisible, because it is set hidden just above, and it has never been registered. Unregistering an area that is not in the list should simply find nothing to remove, and hiding an already hidden sprite changes nothing. In the else branch, sound_on has not been registered either, and the present code already hides it. So for every stored value the end state matches today's: exactly one button visible and exactly one touch area registered for the pair.

Two examples show this. With soundInfo stored as 2, the present code shows sound_on and registers it. The new code reads 2, takes the first branch and calls the swap with sound_on shown and sound_off hidden, which gives the same result. With soundInfo stored as 1, both versions show and register sound_off and keep sound_on hidden. A stray value such as 5 still falls into the else branch in both versions, as its comment says. When sound_on is tapped, the preference becomes 1 and the music pauses in both versions. The touch list then ends up holding sound_off and not sound_on, because the helper keeps the same register-then-unregister order.

Tap handling inside the touch traversal is unchanged. The handlers still return true right after changing the touch list, just as they do now, so the traversal stops at the same point. The helpers are plain private methods of the scene. Calls from the anonymous AnimatedSprite subclasses resolve to them because the sprite classes have no members with those names. No public member changes, so the scene manager's call to createMenuScene and the activity's call to appearDialog are unaffected, and so is the test that reads dialog's scale.

A test should pin down the startup state for stored values 0, 1 and 2. It should check which of sound_on and sound_off is visible and that tapping the visible one stores the other value and flips visibility. The stored key and its values stay exactly as they are, so saved preferences from earlier runs keep working. The existing comments about soundInfo meanings, the shared spot and the hidden sound_off remain accurate.

@@ -96,7 +96,7 @@
 							}));
 					// Plays the tap sound unless soundInfo is 1; seekTo(0) restarts the sound from
 					// its beginning.
-					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0)!=1) {
+					if (readSoundInfo() != 1) {
 					SoundClass.getInstance().next_sound.seekTo(0);
 					SoundClass.getInstance().next_sound.play();
 					}
@@ -132,13 +132,9 @@
 				if (e.isActionDown()) {
 					// Storing 1 makes every soundInfo check skip the tap sounds and makes this
 					// screen open with sound_off shown.
-					ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", 1);
-	                ResourceManager.getInstance().activity.getEditor().commit();
+					saveSoundInfo(1);
 					SoundClass.getInstance().theme_music.pause();
-					registerTouchArea(sound_off);
-					unregisterTouchArea(sound_on);
-					sound_off.setVisible(true);
-					sound_on.setVisible(false);
+					showSoundToggle(sound_off, sound_on);
 				}
 
 				return true;
@@ -159,13 +155,9 @@
 
 					// Storing 2 leads the startup check below to show sound_on, the same as the
 					// unset value 0.
-					ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", 2);
-	                ResourceManager.getInstance().activity.getEditor().commit();
+					saveSoundInfo(2);
 					SoundClass.getInstance().theme_music.play();
-					registerTouchArea(sound_on);
-					unregisterTouchArea(sound_off);
-					sound_on.setVisible(true);
-					sound_off.setVisible(false);
+					showSoundToggle(sound_on, sound_off);
 				}
 
 				return true;
@@ -177,16 +169,32 @@
 		sound_off.setVisible(false);
 		
 		// soundInfo: 0 = unset, 1 = muted, 2 = sound on
-		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==0 || ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==2){
-			sound_on.setVisible(true);
-			registerTouchArea(sound_on);
+		int soundInfo = readSoundInfo();
+		if (soundInfo == 0 || soundInfo == 2) {
+			showSoundToggle(sound_on, sound_off);
 		}
 		else{
 			// Any stored value other than 0 or 2 takes this branch.
-			sound_off.setVisible(true);
-			sound_on.setVisible(false);
-			registerTouchArea(sound_off);
+			showSoundToggle(sound_off, sound_on);
 		}
+	}
+
+	private int readSoundInfo() {
+		return ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0);
+	}
+
+	private void saveSoundInfo(int value) {
+		ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", value);
+		ResourceManager.getInstance().activity.getEditor().commit();
+	}
+
+	// Makes shown the active sound button: it becomes visible and touchable, while hidden is
+	// hidden and loses its touch area.
+	private void showSoundToggle(AnimatedSprite shown, AnimatedSprite hidden) {
+		registerTouchArea(shown);
+		unregisterTouchArea(hidden);
+		shown.setVisible(true);
+		hidden.setVisible(false);
 	}
 
 
